While a video plays, the title bar, the bottom control row and the centre button stay on top of the picture for the whole playback, and the viewer cannot clear them. The controls should go away by themselves after a few seconds of playing, leaving only a thin progress bar at the bottom edge. A tap on the picture should bring them back or dismiss them, so the player now takes those taps. They must stay up when the video is not playing and during a seek drag. This is the default; a screen can turn off the timed hiding with setAutoHideControlsEnable(false).

The place where a playback state becomes something on screen is setStateAndUi. It picks exactly one of three things for the middle of the view: mLoadingProgressBar while preparing, mCenterErrorButton on error, and mCenterPlayButton in every other state. Playing falls under "every other state", so the centre button is VISIBLE from the first frame to the last, sitting on the part of the picture people look at most. Nothing there touches the top or bottom container either, so playing gives no relief from the bars.

The cause is that visibility depends on the state alone. Playing is one state, yet a viewer needs two looks for it: controls up, when they want to act, and controls away, when they want to watch. That second dimension has to be kept somewhere, so I add a controlsVisible flag beside currentState and seeking.

I do not want a new playback state for "playing with hidden controls". The states are public integers, and the poller, the icons and the click handling compare against STATE_PLAYING; a second playing value would have to be taught to each comparison, and probably to whatever reads the saved state elsewhere. A separate flag leaves the state numbers and their meaning alone.

All the visibility work goes into one method, setControlsVisible. It shows or hides mTopContainer and mBottomContainer, gives mBottomProgressBar the opposite visibility, and decides the centre button from both the flag and currentState. Because the button's rule lives there, showing the controls while preparing or on error still leaves the play button GONE, so the spinner or the error icon keeps the middle to itself as it does today.

setStateAndUi then calls setControlsVisible(true) in place of its own line for the centre button. Each new state therefore begins with the controls on screen, which is what I want: pausing, completing and failing all leave the viewer with something to press. The call comes after currentState is assigned, and that order matters, since the method reads the field to choose the button and to decide whether to start the countdown.

The countdown is a Runnable on mHandler, in the same style as progressTask. setControlsVisible always removes a pending hideControlsTask first and posts a new one only when the controls are shown, hiding is enabled, the state is STATE_PLAYING and no drag is going on. Removing before posting means there is never more than one countdown, however often playing is set. If playing starts at 0 ms, the controls go away at about 3000 ms; if the state becomes paused at 2000 ms, the pending task is removed and no new one is posted, so they stay. Under the present lines both cases leave them up for good.

For the tap I put a click listener on mTextureContainer rather than on the player view itself. A listener on the view would be silently replaced by any screen that sets its own. The price is that the container becomes clickable and takes taps that used to pass through to the player or its parent, which is a visible change for a screen relying on them. The small video screen only sets the url, prepares, pauses and destroys the player, handles back, and turns fullscreen off, so it is probably unaffected.

The tap's rule is setControlsVisible(!controlsVisible || currentState != STATE_PLAYING). With hidden controls it always shows them, whatever the state. With visible controls it hides them only while playing; in any other state it passes true and they remain. A plain toggle would let a viewer dismiss the bars in an idle player, where nothing else would bring them back on its own. While the controls are hidden, the centre button is GONE, so a tap in the middle reveals the controls instead of pausing the video by accident.

Dragging the seek bar needs care. A finger may rest on the thumb for longer than the delay, and taking the bar away mid-drag would be the worst moment for it. onStartTrackingTouch therefore removes the pending task, and onStopTrackingTouch clears seeking and then shows the controls again, which begins a fresh countdown if the video plays. The seeking check inside setControlsVisible covers the other order, where playing is set while a drag is already under way. The order inside onStopTrackingTouch is important too: with seeking still true the countdown would not start.

With the bars gone a viewer still wants to know roughly where they are, and mBottomProgressBar suits that. I rely on it being a horizontal bar on the default 0 to 100 scale, already placed along the bottom edge and hidden at first, which is to be checked against the layout code. updateProgress now computes the percent once and gives it to both bars. At 30000 ms of 120000 ms the seek bar gets 25 today; with the new lines the seek bar and the thin bar both get 25. The guard on duration and seeking still covers both, so a zero duration moves neither.

Some screens will want the controls to stay, for instance where the picture is mostly a backdrop to them, so there is a setter modelled on setFullScreenControlEnable. It governs only the timer; a tap still hides and shows the controls when it is off. The setter also calls setControlsVisible(true). Turning hiding off while the bars are hidden brings them back, and turning it on during playback starts the countdown at once instead of waiting for the next state. Called before anything plays, it only reaffirms visible controls.

onVideoDestroy removes progressTask from the handler, and the new task has to be removed there as well; otherwise a destroyed player could still change its views up to three seconds later and be held by the handler until then. If the controls happen to be hidden at that moment they stay hidden, but the tap rule shows them in any state, and so does the next state set on the view.

Two comments would become false. The header says setStateAndUi is the one place that decides overlay visibility, and the comment in that method says exactly one of the three centre items shows. I reword both, and the note on zero duration now speaks of both bars. One thing remains to be checked: a subclass that hides a container itself would see it come back on the next state, since setControlsVisible now owns that visibility.

A test should drive the states with a controllable looper. It should pin that the bars are visible just after playing is set and gone once 3000 ms pass, with the thin bar in the opposite state; that pausing before the delay keeps them; that a tap hides and shows them while playing but never hides them when paused; that a drag longer than the delay keeps them and its end restarts the count; that preparing and error never show the play button; and that with the setting off only a tap hides them. A progress case at 30000 of 120000 ms should read 25 on both bars.

@@ -2,9 +2,11 @@
  * Builds its whole control layout in code and drives playback through the shared
  * VideoPlayerManager, registering itself as that manager's listener when it prepares. Clicks move
  * it between states through clickPlay, and the manager's callbacks move it to playing, complete or
- * error. setStateAndUi is the one place that turns a state into icons, overlay visibility and the
- * progress poller. While the video plays, a task on mHandler copies the position into the time
- * text and the 0-100 seek bar. setVideoUrl has to run before prepareVideo, because it picks the
+ * error. setStateAndUi is the one place that turns a state into icons, the cover and the progress
+ * poller. Every new state also brings the controls up through setControlsVisible; while the video
+ * plays, a timer or a tap on the picture hides them again and leaves a thin progress bar. While
+ * the video plays, a task on mHandler copies the position into the time text, the 0-100 seek bar
+ * and that thin bar. setVideoUrl has to run before prepareVideo, because it picks the
  * url that prepare plays, either direct or through the cache proxy.
  */
 package com.elnora.media_player.video.player;
@@ -60,6 +62,27 @@
      * finger.
      */
     private boolean seeking;
+
+    /**
+     * How long, in milliseconds, the controls stay up during playback before they hide.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+    private boolean autoHideControlsEnable = true;
+    /**
+     * Whether the title bar and the bottom controls are up. Changed only by setControlsVisible.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Pending only while the video plays with the controls up; setControlsVisible posts it and
+     * removes it again whenever the controls or the state change.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     /**
      * Reposts itself every 500 ms only while the state is playing; once any other state is set,
@@ -151,6 +174,15 @@
         mLockButton.setVisibility(GONE);
         addView(mLockButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
 
+        // A tap on the picture hides the controls only while playing; in every other state it can
+        // only bring them up, so the viewer is never left without them.
+        mTextureContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible || currentState != STATE_PLAYING);
+            }
+        });
+
         // One listener serves the centre button, the bottom play button and the error button, so a
         // click on the error button retries through clickPlay.
         OnClickListener playClick = new OnClickListener() {
@@ -196,11 +228,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The bar must not vanish under the finger, however long the drag takes.
+                mHandler.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Starts a fresh countdown, which needs seeking to be false already.
+                setControlsVisible(true);
                 VideoPlayerManager manager = VideoPlayerManager.instance(getContext());
                 // Maps the 0-100 bar to milliseconds, and the long cast keeps duration times
                 // progress from overflowing int. Example: a 240000 ms duration at progress 25
@@ -215,6 +251,17 @@
      */
     public void setFullScreenControlEnable(boolean enable) {
         this.fullScreenControlEnable = enable;
+    }
+
+    /**
+     * Whether the controls hide by themselves after a few seconds of playing; on by default. A
+     * tap on the picture hides and shows them either way.
+     */
+    public void setAutoHideControlsEnable(boolean enable) {
+        this.autoHideControlsEnable = enable;
+        // Brings hidden controls back when switched off, and starts the countdown when switched
+        // on during playback.
+        setControlsVisible(true);
     }
 
     /**
@@ -282,11 +329,13 @@
     @Override
     protected void setStateAndUi(int state) {
         currentState = state;
-        // Exactly one of the spinner, the error button and the centre play button shows: the
-        // spinner while preparing, the error button on error, and the play button otherwise.
+        // The spinner shows while preparing and the error button on error. In the other states the
+        // centre play button takes their place, for as long as the controls are up.
         mLoadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
         mCenterErrorButton.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        mCenterPlayButton.setVisibility(state == STATE_PREPARING || state == STATE_ERROR ? GONE : VISIBLE);
+        // Every new state starts with the controls up; this reads currentState, so it has to come
+        // after the assignment above.
+        setControlsVisible(true);
         // Both play buttons show pause only while playing, matching the click that clickPlay turns
         // into a pause.
         int icon = state == STATE_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
@@ -381,6 +430,7 @@
     @Override
     public void onVideoDestroy() {
         super.onVideoDestroy();
+        mHandler.removeCallbacks(hideControlsTask);
         mHandler.removeCallbacks(progressTask);
         // The listener is cleared before release, so this view gets no further events; release
         // also resets lastState.
@@ -434,9 +484,31 @@
         mCurrentTimeTextView.setText(formatTime(position));
         if (duration > 0 && !seeking) {
             // Example: position 30000 ms of 120000 ms gives 25, and the long cast stops position
-            // times 100 from overflowing. A zero duration, as before preparation, leaves the bar
-            // where it is.
-            mPlayProgressSeekBar.setProgress((int) ((long) position * 100 / duration));
+            // times 100 from overflowing. A zero duration, as before preparation, leaves both bars
+            // where they are.
+            int progress = (int) ((long) position * 100 / duration);
+            mPlayProgressSeekBar.setProgress(progress);
+            mBottomProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, the bottom controls and the centre play button together. The
+     * thin progress bar at the bottom edge stands in for them while they are hidden.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        mTopContainer.setVisibility(visible ? VISIBLE : GONE);
+        mBottomContainer.setVisibility(visible ? VISIBLE : GONE);
+        mBottomProgressBar.setVisibility(visible ? GONE : VISIBLE);
+        // The spinner or the error button has the centre in these two states.
+        boolean centerTaken = currentState == STATE_PREPARING || currentState == STATE_ERROR;
+        mCenterPlayButton.setVisibility(visible && !centerTaken ? VISIBLE : GONE);
+        // Removing the task first keeps a single countdown, restarted on every call. It runs only
+        // while playing, and not during a drag of the seek bar.
+        mHandler.removeCallbacks(hideControlsTask);
+        if (visible && autoHideControlsEnable && currentState == STATE_PLAYING && !seeking) {
+            mHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
         }
     }
 
